The language edit screen can crash on bad input. If it opens in edit mode without an entry, Save or Delete crashes. If the entry's stored value is not valid JSON, the screen crashes while opening. A JSON null also shows up as the text "null". The screen should open and work instead.

When the "kind" extra is 1, initIntent treats the screen as edit mode and reads itemInfo from the "object" extra. It never checks whether that extra was there. If it is missing, kind stays 1 and itemInfo stays null. Save then goes down the update branch and calls itemInfo.getAiId(), and the delete confirmation does the same, so both crash with a NullPointerException. The safest reading of such an intent is "there is nothing to edit", so I fall back to add mode by resetting kind to 0. The view setup runs after initIntent and reads kind, so the delete button is then probably hidden as well. I prefer this to closing the screen, because the user can still add an entry.

In initData, a JSONException from parsing aiValue is only printed, and jsonObj stays null. The next getString call then throws a NullPointerException. The per-key catch blocks only catch JSONException, so it escapes from onCreate. For example, an aiValue of "abc" crashes the activity today. With an early return inside the parse catch, the same value leaves both fields blank and the screen usable. I keep the separate try blocks for each key, because a single missing key should still skip only that field.

A second weakness is in the same parsing. For a key that holds JSON null, Android's getString returns the literal text "null", and TextUtils.isEmpty does not reject it. Today {"name":null,"ability":"母语"} puts "null" into the name field, and saving would send that back. Adding a jsonObj.isNull check for each key leaves the name blank and still fills the level with "母语". I change the comment above the parsing so it describes both the unparsable case and the null case.

A test should open the screen with kind 1 and no object, then confirm that Save adds an entry rather than crashing. It should also open the screen with aiValue "abc", with a null name, and with a missing "ability" key. Each case should leave only the affected field empty. Well-formed values such as {"name":"英语","ability":"母语"} fill both fields exactly as they do now.

@@ -107,6 +107,10 @@
             if (kind == 1) {
                 /** 修改 **/
                 itemInfo = (ItemPerAchieveInfoList) bundle.getSerializable("object");
+                if (itemInfo == null) {
+                    //没有传入对象时按添加处理
+                    kind = 0;
+                }
             }
         }
     }
@@ -150,18 +154,20 @@
         if (itemInfo != null) {
             // aiValue is a JSON string holding "name" and "ability". Each key is read in its own
             // try block, so a missing key, which makes getString throw JSONException, skips only
-            // that field and leaves it blank.
+            // that field and leaves it blank. A key holding JSON null is skipped the same way, and
+            // an aiValue that is not valid JSON leaves the whole form blank.
             String aiValue = itemInfo.getAiValue();
             if (!TextUtils.isEmpty(aiValue)) {
-                JSONObject jsonObj = null;
+                JSONObject jsonObj;
                 try {
                     jsonObj = new JSONObject(aiValue);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
                 try {
                     String name = jsonObj.getString("name");
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !jsonObj.isNull("name")) {
                         editName.setText(name);
                     }
                 } catch (JSONException e) {
@@ -169,7 +175,7 @@
                 }
                 try {
                     String ability = jsonObj.getString("ability");
-                    if (!TextUtils.isEmpty(ability)) {
+                    if (!TextUtils.isEmpty(ability) && !jsonObj.isNull("ability")) {
                         tvAbility.setText(ability);
                     }
                 } catch (JSONException e) {
